Looking up a section letter in the contact list gives -1 whenever no contact carries that letter, so a screen that jumps to a tapped letter has nowhere to go, even when later letters are full of contacts. A caller should be able to ask for the nearest later section that does have contacts, and get the position of its first contact. If nothing comes after the letter, the answer is still -1. This has to be opt-in: lookups written as they are today must keep returning exactly what they return now, including -1 for an empty section.

getContactIndexByCode walks the contacts, counting positions, and returns the position of the first one whose name code equals the first code point of the label. A blank code is stepped over, any other code merely advances the counter, and once the loop runs out the method returns -1. That -1 covers two different situations: there is nothing to search, or the list is well populated but this one letter happens to be unused.

The second situation is the awkward one. Contacts with codes 'A', 'C', 'C', 'F' and the label "B" give -1 today, although the natural place to land is position 1, where the 'C' contacts begin. The caller cannot recover that cheaply from -1. It would have to try "C", "D" and so on itself, paying for a full walk at each miss, and it would need to know the order of the codes. The loop already sees every code it needs in a single pass, so the answer belongs here.

I want the fallback behind a flag on a three-argument overload, with the existing two-argument method passing false. The updateContact method that the contact logic classes call already comes as a short form, so an extra overload is a familiar shape for users of this class. Changing the two-argument method outright would be shorter, but a caller may well treat -1 as "this letter is unused", perhaps to leave the list where it is, and that meaning must survive. I still have to check who calls the lookup, yet with false as the default the answer does not matter for compatibility.

The simplest fallback would be to stop at the first code greater than the label. That is only right for a list sorted by code, and nothing in the method requires one; its own comment uses an example in which 'B' comes before 'A'. Stopping early would also break exact matching there, because an exact match could sit further on. So I keep walking and remember the smallest code above the label together with its position. An exact match still returns at once and always wins over the remembered candidate.

Take codes 'F', 'C', 'C' with the label "B". The present lines give -1. With the flag on, position 0 is remembered first for 'F', then position 1 replaces it because 'C' is closer to 'B'. The second 'C' does not replace it, since the comparison with the remembered code is strict, and the result is 1. With the flag off nothing is ever remembered, the candidate position keeps its starting value of -1, and the final return gives the same -1 as now.

The edges follow from the same rule. A label "G" over those contacts finds no greater code, so the result is -1 even with the flag on; I do not wrap round or go backwards, because "next" should mean one thing. Contacts with a blank code take the earlier branch and can never become the candidate. Null and nameless entries still only advance the counter, so a remembered position is a true position in the list. The comparison is by plain character value, which means a symbol used for names without a letter falls wherever its value puts it; '#', for instance, comes before 'A'.

The label's code point is now needed in two comparisons, so I read it once before the loop, after the check that rejects an empty label. The comment on that check says when -1 comes back and has to mention the fallback, and the overview at the top of the class should mention the second flag too.

A test should pin down both modes on the same list: "B" over 'A', 'C', 'C', 'F' gives -1 without the flag and 1 with it. It should also cover the unsorted list, an exact match lying behind a greater code, a label beyond the last code, and a null entry ahead of the chosen contact, which shifts the result by one.

@@ -3,7 +3,8 @@
  * from one contact into another, finding where a section letter starts in a contact list, and
  * reversing a string. updateContact splits its copying into two private halves, which run in order
  * on the same pair of contacts. A flag chooses between overwriting every field and overwriting
- * only the fields the new contact actually holds.
+ * only the fields the new contact actually holds. Another flag lets the section lookup settle for
+ * the nearest later section that has contacts when the requested one has none.
  */
 package com.huawei.utils;
 
@@ -123,9 +124,24 @@
      * @return 索引.
      */
     public static int getContactIndexByCode(String sectionLabel, List<PersonalContact> contacts) {
+        return getContactIndexByCode(sectionLabel, contacts, false);
+    }
+
+    /**
+     * Finds where a section starts, optionally settling for the nearest later section. For
+     * example, with codes 'A', 'C', 'C', 'F' and label "B", the result is 1 when isNextAllowed is
+     * true and -1 when it is false. The list does not have to be sorted.
+     *
+     * @param sectionLabel the section letter; only its first character counts
+     * @param contacts the contacts to search
+     * @param isNextAllowed whether a later section may stand in for one without contacts
+     * @return the position in the list, or -1 when there is no suitable contact
+     */
+    public static int getContactIndexByCode(String sectionLabel, List<PersonalContact> contacts,
+            boolean isNextAllowed) {
 
         // Returns -1 for an empty label or a null or empty list, and also when no contact's name
-        // code matches.
+        // code matches and no later section may, or can, stand in for it.
         if (StringUtil.isStringEmpty(sectionLabel) || null == contacts || contacts.isEmpty()) {
             return -1;
         }
@@ -134,6 +150,12 @@
         // result is a position in the list. For example, with [null, contact with code 'B',
         // contact with code 'A'] and label "A", the result is 2.
         int contactIndex = 0;
+
+        // nextCode is the smallest name code above the label seen so far, and nextIndex is the
+        // position where it first occurs. They stay untouched unless isNextAllowed is true.
+        int sectionCode = sectionLabel.codePointAt(0);
+        int nextCode = Integer.MAX_VALUE;
+        int nextIndex = -1;
 
         for (PersonalContact contact : contacts) {
             if (null == contact || StringUtil.isStringEmpty(contact.getName())) {
@@ -145,15 +167,20 @@
             // A blank name code never matches a section, so that contact is stepped over.
             if (' ' == nameCode) {
                 contactIndex++;
-            } else if (nameCode == sectionLabel.codePointAt(0)) {
+            } else if (nameCode == sectionCode) {
                 return contactIndex;
             } else {
+                // An exact match may still follow, so a later section is only remembered here.
+                if (isNextAllowed && nameCode > sectionCode && nameCode < nextCode) {
+                    nextCode = nameCode;
+                    nextIndex = contactIndex;
+                }
                 contactIndex++;
                 continue;
             }
         }
 
-        return -1;
+        return nextIndex;
     }
 
     /**
